Configs are copied from the bundled resources only on first use and are never looked at again. When a plugin update adds keys to config.yml, proxyconfig.yml or a messages file, existing installs keep their old copy, and those keys read as missing, with no hint why. Missing keys should fall back to the values the jar ships with, without touching the user's file. The loader should also remember which keys fell back, so it can tell the admin on reload and answer when asked about one file.

The loader's job is to make each YAML file in the data folder usable. Today it does that once. loadFile creates the file when it is absent and fills it from the resource picked by resolveResourceName. Every later load, loadYamlConfig included, just parses whatever is on disk. The bundled resource plays no further part once the file exists. The class comment says as much: resources are copied "on first use".

That is the gap. A server that installed an older build has an older copy of every config. When a newer build ships a proxyconfig.yml with a new setting, or a messages_en.yml with a new message, the copy on disk stays as it is. The getters on the wrapped config then find nothing for the new paths. Take a bundled config with debug-mode: false and database.pool-size: 10, and an old file holding only debug-mode: true. Today, reading database.pool-size gets nothing from the file, probably the type's zero value through the getter. The admin is never told that the file is out of date.

I want the bundled file to act as the fallback layer behind the parsed one. YamlConfiguration already supports this through setDefaults. Values the file defines win, and values only the defaults define are returned in their place. With the bundled resource attached as defaults, the example above reads 10 for database.pool-size and true for debug-mode, because the user's value still wins.

There is an obvious alternative: write the missing keys into the file and save it. I am not doing that. Saving through YamlConfiguration rewrites the whole file, and user comments and layout would probably be lost. The file also goes through EncryptedConfig, and the bridge saves with its own saver keyed on resolveResourceName, so it probably already has opinions about how files are written. Keeping the defaults in memory changes no file on disk and no stored format. The admin can still add the keys by hand, and the recorded list of missing keys tells them which ones.

The hook goes into loadYamlConfig, right after YamlConfiguration.loadConfiguration(configFile). Every getConfig miss passes through there, and so do direct callers. I add applyBundledDefaults, which resolves the name with resolveFileName and asks loadBundledDefaults for the parsed resource. It records the missing keys and then calls setDefaults. loadBundledDefaults goes through resolveResourceName, the same mapping loadFile uses to copy. That keeps both sides in step. A bungeeconfig.yml on disk is backed by proxyconfig.yml when only that is bundled, and lang/messages_en.yml is backed by messages_en.yml. If hasResource says there is no such resource, it returns null and the config stays exactly as parsed. That covers the plain config.yml case where resolveConfigName found neither proxy file in the jar, but only when the jar does not bundle config.yml either.

The resource is read through getResource in try-with-resources, which probably returns the same InputStream that FileCopier.writeStream consumes. It is wrapped in a UTF-8 InputStreamReader and handed to YamlConfiguration.loadConfiguration. A null stream or any exception yields null. Failures are printed with printStackTrace, which is how this file reports errors elsewhere, so a broken resource never stops a config from loading.

The order inside applyBundledDefaults matters. The missing keys must be collected before setDefaults, because contains would then also answer true for values that exist only in the defaults. collectMissingKeys walks defaults.getKeys(true), skips every path that is a configuration section, and keeps each leaf the parsed config does not contain. A whole section missing from the file therefore shows up as its separate leaves. In the example it yields database.pool-size and nothing else, probably in the resource's key order. An empty section in the bundled file has no leaves and is never reported. I accept that.

The results go into a new map from resolved file name to an unmodifiable list. I wrap it with Collections.synchronizedMap, since configs may be loaded from scheduler threads. Both constructors initialise it next to commands. getMissingDefaultKeys returns the list for one file, or an empty list when the file has not been parsed, has no bundled resource, or is complete. When a file loses its bundled resource, the old entry is removed so the map never reports stale keys.

onReload needs two changes. The map is cleared together with clearLoadedConfigs, because the getConfig loop that follows reparses every recorded file and refills it. After that loop, each file with a non-empty list is reported once through getLoggingProvider().info, coloured with §e rather than the §a of the existing "§aSettings reloaded!" line. The message names the file, the count and the keys. The report needs the synchronized block because it iterates a synchronized map. It sits before the settings and bootstrap steps, so any exception still prints and skips the rest, as it does now.

One existing comment becomes wrong. onReload applies debug-mode only when getSettingsConfig().contains("debug-mode"), and the comment says a missing key keeps the current debug setting. With defaults attached, contains on the YamlConfiguration also sees default values. EncryptedConfig probably delegates to it. So an old file without debug-mode now takes the bundled value instead of leaving debug alone. I rewrite the comment to say that. The current setting stays only when neither the file nor its defaults define the key. This is a change a caller can notice, and the task asks for it.

I also update the comment on getConfig, because the first call now attaches the defaults before wrapping the YAML. I update the one on loadYamlConfig so it mentions the fallback and that the file is left untouched. The class comment gets a sentence on how the bundled resources back the parsed files. Nothing in resolveConfigName, loadFile or the caching by file.getName() changes. The bridge's calls to resolveConfigName, getSettingsConfig, resolveConfigFile and resolveResourceName return what they returned before.

Edge cases. A file loadFile just created from its resource has every key, so the second parse of the resource costs one read and yields an empty list. A file loadFile created empty because no resource exists gets no defaults. A user who deletes a key on purpose now reads the shipped value instead of nothing. That is the intended meaning of a default, and the reload message makes it visible. A user value whose type differs from the bundled one still wins, because setDefaults only fills gaps. Save behaviour should not change: YamlConfiguration writes defaults only when copyDefaults is on, and nothing here turns it on. The bridge's saver still has to be checked for this.

A test should pin down the following. An old file lacking a bundled leaf reads the bundled value through getConfig. getMissingDefaultKeys lists exactly that leaf, and the file on disk stays byte for byte the same. The user's own value for a shared key wins. bungeeconfig.yml on disk is backed by proxyconfig.yml when only that is bundled. A file without any bundled resource reports an empty list. After onReload, a key the admin added by hand disappears from the list.

@@ -5,7 +5,10 @@
  * server. resolveConfigName sets configName, which getSettingsConfig, getDefaultConfig and
  * keepSaveConfig read, so it has to run before them. getConfig goes through resolveFileName and
  * loadFile, so each config access also records the file in the loaded-files list that onReload
- * walks. shutdown closes child databases, unregisters listeners and then invalidates the loader.
+ * walks. Every parsed file is backed by its bundled resource as defaults, so keys that an older
+ * copy on disk lacks read the shipped values; those keys are recorded per file and reported on
+ * reload, and the file itself is never rewritten for it.
+ * shutdown closes child databases, unregisters listeners and then invalidates the loader.
  */
 package com.evvalia.core.utils.crypto4;
 
@@ -31,8 +34,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
@@ -55,14 +65,23 @@
      */
     private String configName;
 
+    /**
+     * Leaf keys that the bundled resource defines but the file on disk lacks, keyed by the
+     * resolved file name. Filled whenever loadYamlConfig parses a file and emptied by onReload
+     * before the files are parsed again.
+     */
+    private final Map<String, List<String>> missingDefaults;
+
     public AbstractVelocityLoader(T plugin, LoaderBootstrap<T> loaderBootstrap) {
         super(plugin, loaderBootstrap);
         this.commands = new ArrayList<>();
+        this.missingDefaults = Collections.synchronizedMap(new LinkedHashMap<>());
     }
 
     public AbstractVelocityLoader(T plugin, LoaderBootstrap<T> loaderBootstrap, StreamReader streamReader, LoggingProvider loggingProvider) {
         super(plugin, loaderBootstrap, streamReader, loggingProvider);
         this.commands = new ArrayList<>();
+        this.missingDefaults = Collections.synchronizedMap(new LinkedHashMap<>());
     }
 
     /**
@@ -221,6 +240,7 @@
         // with the fresh settings. Any exception is printed and skips the remaining steps.
         try {
             clearLoadedConfigs();
+            this.missingDefaults.clear();
 
             if (this.hasResource(CONFIG_FILE) || this.hasResource(PROXY_CONFIG_FILE) || this.hasResource(BUNGEE_CONFIG_FILE)) {
                 // The folder is plugins/ plus the loader name, relative to the working directory,
@@ -252,8 +272,17 @@
             // Reparses every file name recorded by loadFile back into the config cache.
             this.getLoadedFiles().forEach(this::getConfig);
 
-            // debug-mode is applied only when present, so a missing key keeps the current debug
-            // setting.
+            // Files whose bundled resource defines keys the copy on disk lacks are reported once
+            // per reload; those keys read the bundled values until they are written to the file.
+            synchronized (this.missingDefaults) {
+                this.missingDefaults.forEach((name, keys) -> {
+                    if (!keys.isEmpty())
+                        getLoggingProvider().info("§e" + name + " is missing " + keys.size() + " key(s) from its bundled defaults: " + String.join(", ", keys));
+                });
+            }
+
+            // debug-mode is applied only when the file or its bundled defaults define it; with
+            // neither, the current debug setting stays.
             if (this.getSettingsConfig().contains("debug-mode"))
                 this.getLoggingProvider().setDebug(this.getSettingsConfig().getBoolean("debug-mode"));
 
@@ -291,6 +320,7 @@
 
     /**
      * A missing file is first created from its resource; an IOException while loading yields null.
+     * The parsed file is backed by its bundled resource as defaults; the file itself is untouched.
      */
     public YamlConfiguration loadYamlConfig(String file) {
 
@@ -303,7 +333,11 @@
             if (!configFile.exists())
                 configFile = this.loadFile(file);
 
-            return YamlConfiguration.loadConfiguration(configFile);
+            YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+
+            this.applyBundledDefaults(file, config);
+
+            return config;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -312,8 +346,90 @@
     }
 
     /**
-     * The cache key is file.getName(), the name without its folder. The first call parses the YAML
-     * and wraps it in an EncryptedConfig; later calls return the cached instance.
+     * Attaches the bundled resource behind the file as the defaults of the parsed config, so a
+     * key that an older copy on disk lacks reads the shipped value instead of nothing. The file
+     * itself is never rewritten; the keys that fall back are recorded per file name and can be
+     * read back with getMissingDefaultKeys. Files without a bundled resource are left as parsed.
+     */
+    protected void applyBundledDefaults(String fileName, YamlConfiguration config) {
+        if (config == null)
+            return;
+
+        final String resolvedName = this.resolveFileName(fileName);
+        final YamlConfiguration defaults = this.loadBundledDefaults(resolvedName);
+
+        if (defaults == null) {
+            this.missingDefaults.remove(resolvedName);
+            return;
+        }
+
+        // The missing keys are collected before the defaults are attached, because contains
+        // would otherwise also see the values that only exist in the defaults.
+        final List<String> missing = this.collectMissingKeys(config, defaults);
+
+        config.setDefaults(defaults);
+
+        this.missingDefaults.put(resolvedName, Collections.unmodifiableList(missing));
+    }
+
+    /**
+     * Parses the bundled resource that loadFile would copy for the given name, or returns null
+     * when the jar holds no such resource or it cannot be read.
+     */
+    protected YamlConfiguration loadBundledDefaults(String fileName) {
+        final String resourceName = this.resolveResourceName(fileName);
+
+        if (!this.hasResource(resourceName))
+            return null;
+
+        try (InputStream stream = this.getResource(resourceName)) {
+            if (stream == null)
+                return null;
+
+            try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                return YamlConfiguration.loadConfiguration(reader);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists every leaf key that the defaults define and the parsed config does not. Sections are
+     * skipped because their leaves are checked one by one, so an entire missing section shows up
+     * as its individual keys.
+     */
+    protected List<String> collectMissingKeys(YamlConfiguration config, YamlConfiguration defaults) {
+        final List<String> missing = new ArrayList<>();
+
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key))
+                continue;
+
+            if (!config.contains(key))
+                missing.add(key);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns the keys of the given file that currently read their bundled value because the
+     * copy on disk lacks them. The list is empty when the file has not been parsed yet, has no
+     * bundled resource or is complete.
+     */
+    public List<String> getMissingDefaultKeys(String fileName) {
+        final List<String> missing = this.missingDefaults.get(this.resolveFileName(fileName));
+
+        return missing == null ? Collections.emptyList() : missing;
+    }
+
+    /**
+     * The cache key is file.getName(), the name without its folder. The first call parses the YAML,
+     * attaches its bundled defaults and wraps it in an EncryptedConfig; later calls return the
+     * cached instance.
      */
     @Override
     public PluginConfig<?> getConfig(String fileName) {
